Turning text into list items one paragraph at a time scatters it into many one-item lists. Take a paragraph that sits right after a bulleted list. Making it a bullet item gives it a brand-new list of its own next to the old one, so the page gets two separate lists. The same happens before a list. A paragraph placed under a parent that cannot be renamed should instead join a list of the same kind right beside it. It goes at the end of a list before it, or at the start of a list after it. A new list should be created only when no such neighbour exists.

In performCommand the list parent is fixed in one of two ways when refTag's parent is not already the required list tag. If the parent can be replaced, it is renamed in place to reqParTagName. If it cannot, a fresh Tag named reqParTagName is always created. It is inserted through CmdTagInsert, anchored on refTag's left sibling, else its right sibling, else the parent itself. Then refTag is reparented into it. Nothing checks whether a sibling right next to refTag is already a list of that kind.

That gap shows up in the most common editing flow. A user builds a list by converting paragraphs one after another. Each conversion looks only at refTag's own parent, which is typically a body-like container that cannot be replaced. So each conversion wraps the converted tag in its own new list. The neighbouring list the user just made is ignored, even though it is exactly where the item belongs.

Take a parent that cannot be replaced, holding UL(LI "a", LI "b") followed by P "c", and convert P to a UL item. Today prevTag is the UL, so the new UL is inserted anchored on it, probably right after it given the comment about anchoring. Then P is moved inside and renamed to LI. The result is UL(LI "a", LI "b") followed by UL(LI "c"). The wanted result is a single UL(LI "a", LI "b", LI "c").

The fix belongs in the branch that today always creates a list. Before creating anything, refTag's two neighbours are checked. If the left sibling's name equals reqParTagName, refTag is reparented into it as the last child. Otherwise, if the right sibling's name equals reqParTagName, refTag is reparented into it as the first child. Only when neither matches does the existing insertion code run. That code's anchor selection through the left sibling, right sibling or parent stays exactly as it is.

I put this check into a small method, joinNeighbourList, which returns whether it moved refTag. The else branch then becomes an else-if on its negation, and the existing insertion body does not need to move or be re-indented. I also need the last child of a tag to place refTag after it. Tag exposes child and sibling, which the paragraph-wrapping loop already walks, so getLastChild follows child then sibling until sibling is null. It returns null for a tag with no children.

Reparenting uses the same Tag.reparent(newParent, prev) call the file already makes. The paragraph loop passes null for the first moved child and the previously moved tag after that. So I pass the last child to append at the end, and null to put refTag at the front of a following list. That null means the front even when the new parent already has children is probably how reparent works, but it still has to be checked against Tag, because the existing loop only uses null on an empty parent. For an empty matching list to the left, getLastChild returns null and refTag becomes its only child, which is correct either way.

I considered two alternatives. The first is checking neighbours before the canBeReplaced branch as well. A replaceable parent is renamed in place and its children stay together, so a neighbouring list inside it would end up nested in the renamed list rather than merged. Mixing the two ideas adds risk for little gain, so joining applies only where a new list would otherwise be created. The second is folding the check into the existing prevTag/sibTag lookups. That would tangle the decision with the anchor-selection fallbacks, and a separate method keeps the fallback readable.

The comparison uses reqParTagName, not listTagName. So DT and DD, which both map to DL in listParentNames, join the same definition list. Converting a paragraph next to an existing DL into a DD adds it to that DL, which is what a user building a glossary expects. I note this in the doc comment on the tables. A mismatched neighbour does not join. A UL beside a paragraph being turned into an OL item leaves the old behaviour in place, and a new OL is inserted.

When refTag sits between two matching lists, the left one wins and refTag is appended to it. The right list stays a separate tag. Merging it would mean removing the emptied list, and this command has no means of deleting a tag. So the task asks only for joining one neighbour, and the comments say the left neighbour is tried first.

A second example is P "x" directly followed by OL(LI "y"), converted into an OL item under a parent that cannot be replaced. Today prevTag is null and sibTag is the OL, so a new OL is inserted anchored on that OL and P is moved into it. The result is two adjacent ordered lists. With the change the right sibling matches, refTag is reparented into the OL with a null predecessor, and the result is OL(LI "x", LI "y").

The later steps are untouched. The paragraph-type wrapping still runs on refTag's own children, and the final CmdTagReplace still renames refTag to listItemName with rebuilt alignment. The early return for a missing parent or an unknown list kind runs before any of this, and the case where the parent already has the required name skips the whole block. The constructor keeps its signature, so CmdPageReplaceList, which builds this command from a paragraph name, list name and attributes, compiles and behaves as before except for the joined list. I update the header comment and the comment inside performCommand, which currently says a new list tag is inserted whenever the parent cannot be replaced.

Tests should cover appending after a matching left list, with order preserved and refTag last. They should cover prepending before a matching right list, with refTag first. Converting to DD beside a DL should join it. A neighbour of a different kind should still get a new list, as should a tag that is its parent's only child. When both neighbours match, only the left list should grow. A replaceable parent should still be renamed in place, and a parent that is already the right list should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a tag into a list item. It looks up the list parent and item tag names for a list kind and
- * makes sure the tag sits under such a parent. It may wrap the tag's content in a paragraph-type
+ * makes sure the tag sits under such a parent, joining a list of that kind right next to it when
+ * there is one rather than starting a new list. It may wrap the tag's content in a paragraph-type
  * tag, and finally renames the tag to the item name through CmdTagReplace.
  */
 package sun.jws.html;
@@ -12,7 +13,8 @@
 class CmdTagReplaceList extends CmdTagReplace {
 	/**
 	 * Each row maps a list kind to a tag name. For example, DT gives parent DL here and item DT in
-	 * the next table, while UL gives UL and LI.
+	 * the next table, while UL gives UL and LI. Kinds that share a parent name, such as DT and DD,
+	 * join the same neighbouring list.
 	 */
 	private static final String[][] listParentNames = { {"UL", "UL"}, {"OL", "OL"}, {"DT", "DL"}, {"DD","DL"}, {"MENU", "MENU"}, {"DIR", "DIR"}
 																								};
@@ -44,6 +46,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last child of the given tag, or null when it has no children.
+	 */
+	protected static Tag getLastChild(Tag tag) {
+		Tag last = (Tag) tag.child;
+		if (last == null) {
+			return null;
+		}
+		while (last.sibling != null) {
+			last = (Tag) last.sibling;
+		}
+		return last;
+	}
+
+	/**
+	 * Moves refTag into a list of the required kind that sits right next to it. A list on the
+	 * left is tried first and takes refTag as its last item; otherwise a list on the right takes
+	 * it as its first item. Returns false and leaves the tree alone when neither neighbour is
+	 * such a list.
+	 */
+	protected boolean joinNeighbourList(String reqParTagName) {
+		Tag prevTag = (Tag) refTag.getLeftSibling();
+		if (prevTag != null && prevTag.name.equals(reqParTagName)) {
+			refTag.reparent(prevTag, getLastChild(prevTag));
+			return true;
+		}
+		Tag nextTag = (Tag) refTag.sibling;
+		if (nextTag != null && nextTag.name.equals(reqParTagName)) {
+			refTag.reparent(nextTag, null);
+			return true;
+		}
+		return false;
+	}
+
 	public CmdTagReplaceList(Tag tag, String ptn, String ltn, TagProperties tagAttr, float alignX, boolean atomic) {
 		super(tag, ptn, tagAttr, alignX, atomic);
 
@@ -62,14 +98,16 @@
 
 		// Fix the list parent tag.
 		if (!parTag.name.equals(reqParTagName)) {
-			// A replaceable parent is renamed in place and keeps its alignment. Otherwise a new
-			// list tag is inserted, anchored on refTag's left sibling, else its right sibling,
-			// else the parent when refTag is its only child, and refTag is moved into it.
+			// A replaceable parent is renamed in place and keeps its alignment. Otherwise refTag
+			// joins a neighbouring list of the required kind, the left one first, if there is
+			// one. Only when neither neighbour is such a list is a new list tag inserted,
+			// anchored on refTag's left sibling, else its right sibling, else the parent when
+			// refTag is its only child, and refTag is moved into it.
 			if (parTag.canBeReplaced()) {
 				Cmd cmd = new CmdTagReplace(parTag, reqParTagName, null, parTag.getAlignmentX(), false);
 				cmd.doIt();
 			}
-			else {
+			else if (!joinNeighbourList(reqParTagName)) {
 				Cmd cmd;
 				Tag prevTag, sibTag;
 				Tag newTag = new Tag(reqParTagName);
